The new-playlist dialog can only be submitted by tapping the create button. Pressing Done or Enter on the keyboard while typing the title does nothing, so users have to close the keyboard and find the button. The title field should act as a single-line field whose Done key creates the playlist, and the keyboard should close once a request starts. Because there are now two ways to submit, a second press while a request is still running must not create a duplicate playlist.

Right now the only way to submit is the create button. `onCreatePlaylist`, bound through ButterKnife, trims the text of `etPlaylistTitle`. If the title is empty, it shows the "enter a name" toast and focuses the field. Otherwise it makes `progressHolder` visible and calls `ElloTvRestClient.get().createEmptyPlayList(title, createCallback)`. In `onCreateView` the title field gets no setup beyond `ButterKnife.bind`. Whatever IME action the layout gives it falls through to the default handling, which does nothing useful here. The soft keyboard also stays open over the progress indicator during the request.

The fix is an editor-action listener on the title field that sends the Done action, or a hardware Enter key-down, into the same `onCreatePlaylist` method the button uses. That way the empty-title check and the toast stay in one place. I also set the field to single line and request `EditorInfo.IME_ACTION_DONE` in code. A multi-line field would show a newline key instead of Done, and a playlist title has no use for line breaks, so forcing single line is intended.

ButterKnife's `@OnEditorAction` could do the listener declaratively. But the binding class for this dialog already exists and calls `onBack`, `onPlaylistTitleClear` and `onCreatePlaylist` by name. Adding a new binding annotation depends on that class being regenerated. A plain `setOnEditorActionListener` call right after `ButterKnife.bind` in `onCreateView` works regardless and fits next to the existing setup. I keep `onCreatePlaylist` with its signature unchanged so the binding class keeps compiling and behaving the same.

With the keyboard as a second trigger, duplicate submissions become a real risk. The focused EditText keeps receiving Done presses even after `progressHolder` becomes visible, because an overlay does not take keyboard focus. Today a quick double tap on the button could probably already slip through too. So I add a `creating` flag. `onCreatePlaylist` returns immediately while it is true. It is set just before the request goes out and cleared in both `success` and `failure` of `createCallback`.

In `failure`, the flag has to be cleared before the `isResumed()` check, not inside it. If the failure arrives while the dialog is paused, the user should still be able to retry when it comes back. In `success` the dialog normally dismisses, but it only does so when resumed. Clearing the flag there too keeps a still-showing dialog usable.

When a request starts, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the title field's window token. This clears the keyboard so the progress indicator can be seen. It needs `Context.INPUT_METHOD_SERVICE`, and the result of `getSystemService` is null-checked as usual. I only hide the keyboard on the submitting path. In the empty-title branch the field is focused again so the user can keep typing, and closing the keyboard there would work against that.

The listener logic needs care with hardware keys. With the Done key, `actionId` is `IME_ACTION_DONE` and the event may be null. With a physical Enter on a single-line field, `actionId` is usually `IME_NULL` and the listener is called for both ACTION_DOWN and ACTION_UP. I react only to the KEYCODE_ENTER ACTION_DOWN event, and to Done, and return true for those. Everything else returns false so default handling continues. Without that filter, one Enter press could call `onCreatePlaylist` twice. The `creating` flag would stop the second call, but the empty-title case would show the toast twice.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. They go in alphabetical order with the existing Android imports.

Example one: the user types "  Road trip " and presses Done. Today nothing happens. With the change, `onCreatePlaylist` runs, the title trims to "Road trip", `creating` becomes true, the keyboard closes, the progress shows, and one request goes out. A second Done before the response returns early with no new request.

Example two: the field is empty and the user presses Done. With the change, the `msg_playlist_enter_name` toast appears once, the field keeps focus, `creating` stays false, and the keyboard stays open. Another Done press shows the toast again, the same as pressing the button twice today.

A test should cover these cases. Done with text triggers exactly one `createEmptyPlayList` call, and repeated Done or button presses before the callback still give one call. After a simulated `failure`, another submit sends a new request. Done on an empty field sends nothing. Hardware Enter down and up together count as one submit. The button path should behave as before apart from the duplicate guard.

@@ -1,14 +1,19 @@
 package tv.ello.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -36,10 +41,12 @@
     @BindView(R.id.progress_holder)
     RelativeLayout progressHolder;
     private Unbinder unbinder;
+    private boolean creating;
 
     private Callback<Response> createCallback = new Callback<Response>() {
         @Override
         public void success(Response result, Response response) {
+            creating = false;
             EventBus.getDefault().post(new ResetUserLibraryPlaylist());
             if (isResumed()) {
                 dismiss();
@@ -48,6 +55,7 @@
 
         @Override
         public void failure(RetrofitError error) {
+            creating = false;
             if (isResumed()) {
                 progressHolder.setVisibility(View.GONE);
                 Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -69,6 +77,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_create_empty_playlist, container, false);
         unbinder = ButterKnife.bind(this, view);
+        etPlaylistTitle.setSingleLine(true);
+        etPlaylistTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPlaylistTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onCreatePlaylist();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -84,13 +107,25 @@
 
     @OnClick(R.id.button_create_playlist)
     void onCreatePlaylist() {
+        if (creating) {
+            return;
+        }
         String title = etPlaylistTitle.getText().toString().trim();
         if (title.isEmpty()) {
             etPlaylistTitle.requestFocus();
             Toast.makeText(getContext(), R.string.msg_playlist_enter_name, Toast.LENGTH_SHORT).show();
         } else {
+            creating = true;
+            hideKeyboard();
             progressHolder.setVisibility(View.VISIBLE);
             ElloTvRestClient.get().createEmptyPlayList(title, createCallback);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPlaylistTitle.getWindowToken(), 0);
         }
     }
 
